The app keeps two static flags that say whether it is in the foreground and whether it has just come back from the background. Anything that wants to react to those moves, such as refreshing a BLE connection or data on return, has to poll the flags and cannot learn when the move happens or how long the app was away. Worse, rotating the screen stops and restarts the only activity, so the flags report a trip to the background and back that never happened. Code should be able to subscribe to real foreground and background moves, with the time spent in the background, and rotations should not count as moves.

Today the application registers itself as its own activity lifecycle listener and keeps `activityAount`, the number of activities between onStart and onStop. When that count moves from 0 to 1 in onActivityStarted, the app is marked foreground, and if it had been marked background before, `isBackToFore` becomes true. When the count drops from 1 to 0 in onActivityStopped, `isBackToFore` is cleared and `isForeground` becomes false. Both flags are public static fields, so the only way for other code to use them is to read them at some moment it picks on its own.

That gives two gaps. The first is that there is no notification. A screen that wants to reconnect to the device or reload state on return from background has to check `isBackToFore` in its own onResume and hope it checks at the right moment. Code that is not an activity, such as a BLE helper or a download manager, has no natural moment to check at all. Nothing records when the app went to the background either, so nobody can tell a two-second trip to the notification shade from an hour away.

The second gap is a real misreport. When a single visible activity is recreated for a configuration change, the platform stops the old instance and starts the new one. Under the current code the stop takes the count from 1 to 0, so `isForeground` becomes false and `isBackToFore` is cleared. The start then takes it from 0 to 1, and because `isForeground` was false, `isBackToFore` becomes true. A user who only turned the phone sideways leaves the app looking exactly as if it had come back from the background. Any logic keyed to `isBackToFore` fires on every rotation.

I want to fix both in the place that already owns this job. I am adding a small public listener interface nested in the application class, with one callback for entering the foreground and one for going to the background. Static register and unregister methods go next to `getApplication`. The foreground callback carries whether this is a return from background and how many milliseconds the app spent there. On the first launch it reports false and 0, which matches the existing rule that `isForeground` starts true, so the first start is not a return.

I could have pulled in a process-wide lifecycle observer from a lifecycle library instead. The file already counts starts and stops itself and already exposes the flags other code reads, though. A second, independent source of truth that could disagree with `isForeground` would be worse than extending the one that exists. Keeping the dispatch inside the same branches that flip the flags guarantees that a listener and a flag reader always see the same transitions.

Listeners live in a static `CopyOnWriteArrayList`. Registration is static because callers reach this class through static members today, and `getApplication` returns null before onCreate. A static list lets code register early without depending on that. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, which is a likely pattern for one-shot "on next return" handlers. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. Callbacks run synchronously on the main thread, because the lifecycle callbacks that trigger them already run there. I note that in the interface's documentation so implementers know not to block.

For the rotation case I use `Activity.isChangingConfigurations()`. In onActivityStopped, if the count has just reached 0 and the stopping activity reports it is changing configurations, I set an instance field saying a configuration change is pending and return. `isForeground` and `isBackToFore` are left alone, no background time is recorded and nobody is notified. In onActivityStarted, when the count goes from 0 to 1 and that field is set, I clear it and skip the foreground branch entirely. In both cases the count itself still moves, so it stays an accurate number of started activities.

To take the rotation example with values: one activity started, count 1, `isForeground` true, `isBackToFore` false. The user rotates. At present the stop leaves count 0, `isForeground` false and `isBackToFore` false, and the start leaves count 1, `isForeground` true and `isBackToFore` true. With the new lines, the stop leaves count 0 with the pending flag set and both public flags unchanged. The start clears the pending flag and leaves count 1, `isForeground` true and `isBackToFore` false. No listener hears anything.

For a real trip away, the stop now also stores `SystemClock.elapsedRealtime()` as the moment the app went to background and calls each listener's background callback. On the next 0-to-1 start, the elapsed time since that moment is computed and the stored value is reset to 0. Listeners receive the same boolean that just set `isBackToFore`. If the user presses home and returns five seconds later, the flags end as today, `isForeground` true and `isBackToFore` true, and listeners get a return from background with roughly 5000 ms. I use elapsed realtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. A stored value of 0 stands for "never went to background", which is why the first launch reports 0 ms.

There are some edge cases to think through. An activity that is already stopped and then recreated for a configuration change while the app is in background does not pass through this path. Its stop happened earlier without the changing flag, and the recreated instance is only started when it becomes visible, which is a genuine return. With two or more started activities, a rotation never takes the count to 0, so neither branch runs, as before. The pending flag could only stick if a recreated activity never started after a configuration-change stop. The platform starts the replacement right away, so I do not add extra clean-up in onActivityDestroyed. Log lines keep their existing text, including the background message that says onActivityStarted. Changing log text is not part of this task.

Compatibility matters because many classes reach this class. `getApplication`, `TAG`, `isForeground` and `isBackToFore` keep their names, types and meaning for real transitions. The only observable difference for flag readers is that rotation no longer flips them, which is exactly the bug. The test application subclasses this class and must still construct and start normally. The new members are additive and the onCreate order is untouched. I also update the header comment, which says only that two flags are kept. I add documentation to `isBackToFore`, stating when it is set and cleared and that configuration changes leave it alone.

The static listener list outlives any single application instance in a JVM test run. Tests that register listeners therefore need to unregister them, or later tests will see stale callbacks. That is worth keeping in mind when writing them.

A test should pin down several behaviours. First, a start with count 0 on first launch notifies listeners with false and 0 and leaves `isBackToFore` false. Second, stopping the only activity notifies the background callback and sets `isForeground` false. A following start should then report true with a non-negative duration and set `isBackToFore` true. Third, a stop of an activity whose `isChangingConfigurations` is true, followed by a start, changes neither flag and produces no callbacks. Fourth, a listener that unregisters itself inside its callback is not called on the next transition, and registering one listener twice yields a single call per transition.

@@ -2,13 +2,16 @@
  * Application entry point that configures the router, downloader, key-value storage, analytics
  * pre-init and a BLE client when the process starts. It also registers itself as its own activity
  * lifecycle listener. By counting started and stopped activities, it keeps two static flags that
- * tell whether the app is in the foreground and whether it has just come back from the background.
+ * tell whether the app is in the foreground and whether it has just come back from the background,
+ * and notifies registered listeners when the app moves between foreground and background. Stops
+ * and starts caused only by a configuration change such as a rotation do not count as a move.
  */
 package com.gallafen.base.libbase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import g9.Downloader;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.BleLog;
@@ -42,14 +46,61 @@
     private int activityAount = 0;
 
     /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that the start of its replacement is not taken as a return from
+     * background.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or 0 while it has not.
+     */
+    private long backgroundSince = 0L;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Starts true, so the first launch is treated as foreground rather than as a return from
      * background.
      */
     public static boolean isForeground = true;
+    /**
+     * True from a return out of the background until the app next goes to the background. A
+     * configuration change leaves it as it is.
+     */
     public static boolean isBackToFore = false;
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Receives foreground and background moves of the whole app. Callbacks run on the main thread,
+     * straight from the activity lifecycle callbacks, so they must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backFromBackground false on the first launch, true when the app returns after
+         *                           having been in the background
+         * @param backgroundMillis   time spent in the background, 0 on the first launch
+         */
+        void onAppForeground(boolean backFromBackground, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground is first called on the next move. A listener may unregister itself from inside
+     * its own callback.
+     */
+    public static void registerAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -146,13 +197,23 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the transition from zero started activities counts. For example, after a trip to
         // the background (isForeground false), the next start moves the count from 0 to 1, sets
-        // isBackToFore true and sets isForeground back to true.
+        // isBackToFore true and sets isForeground back to true. A start that only follows a
+        // configuration change keeps both flags as they are and notifies nobody.
         if (activityAount == 0) {
-            Log.i(TAG, "onActivityStarted: 前台");
-            if (!isForeground) {
-                isBackToFore = true;
+            if (isChangingConfiguration) {
+                isChangingConfiguration = false;
+            } else {
+                Log.i(TAG, "onActivityStarted: 前台");
+                boolean backFromBackground = !isForeground;
+                if (backFromBackground) {
+                    isBackToFore = true;
+                }
+                isForeground = true;
+                long backgroundMillis = backgroundSince == 0L
+                        ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0L;
+                dispatchForeground(backFromBackground, backgroundMillis);
             }
-            isForeground = true;
         }
         activityAount++;
     }
@@ -169,14 +230,23 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // When the last started activity stops, the count goes from 1 to 0, which clears
-        // isBackToFore and marks the app as being in the background.
+        // isBackToFore, marks the app as being in the background, remembers when that happened and
+        // notifies listeners. A stop caused by a configuration change is not a move to background.
         --activityAount;
         if (activityAount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and starts again right away; the app has not
+                // left the foreground.
+                isChangingConfiguration = true;
+                return;
+            }
             Log.i(TAG, "onActivityStarted: 后台");
             if (isForeground) {
                 isBackToFore = false;
             }
             isForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchBackground();
         }
     }
 
@@ -189,4 +259,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    private static void dispatchForeground(boolean backFromBackground, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backFromBackground, backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
